The device change overlay only submits through the OK image button at the bottom of the window. While the user types into the user-ID or password field, the soft keyboard probably covers that button. The keyboard's own action key does nothing useful, so the user has to dismiss the keyboard just to reach OK. A rejected entry (user ID of zero or empty password) also gives no cue about what is wrong.

The keyboard's action key should behave like a form:
- Next on the user-ID field moves to the password field.
- Done, or a hardware Enter, on the password field submits exactly as OK does.
- A rejected OK or Done puts the cursor in the field that needs fixing.

Today the runnable posted by openView builds two EditText fields and two ImageButtons inside a RelativeLayout. The user-ID field gets TYPE_CLASS_NUMBER and the password field gets TYPE_CLASS_TEXT. Neither gets any IME options or editor-action listener. The only path to clickedOk is the OK button's click listener. The OK button sits at design position y 784 with height 76. On a 720-pixel-wide display the rate is 1.125, so the button lands at y 882 and reaches down to about 967 pixels. That is the lower part of the screen, where a soft keyboard normally opens. So while the keyboard is up, the OK button is very likely hidden, and the keyboard's action key only moves focus or hides the keyboard. Nothing reaches native code until the user closes the keyboard and taps the image.

The fix belongs in the two fields the overlay already builds.

For the user-ID field, I set IME_ACTION_NEXT and add a listener that moves focus to the password field on that action. The fields have no view ids, so I do not want to rely on focus search to find the password field. An explicit requestFocus on m_passwordEditText is certain. The listener runs long after the runnable has assigned m_passwordEditText, so the forward reference is safe. Any other action ID, including a hardware Enter with IME_NULL, returns false and keeps the default behaviour.

For the password field, I set IME_ACTION_DONE and add a listener that calls clickedOk. I want submission to go through clickedOk rather than a second copy of its logic. That keeps the rules in one place:
- the empty or overflowing user ID that stays 0;
- the positive-ID and non-empty-password check;
- the autoClose handling;
- the m_view null check that ignores late input while a close is pending.

A hardware keyboard's Enter arrives at the listener as a KeyEvent with IME_NULL, probably once for the down and once for the up. I call clickedOk only on ACTION_DOWN but consume both. Without that, one Enter press could send the entry twice when autoClose is false.

The listener always returns true for Done and Enter, even when clickedOk rejects the entry. Returning true keeps the keyboard up. That is what I want after a rejection, because the user is about to fix a field. When the entry is accepted with autoClose set, clickedOk calls closeView. closeView already hides the keyboard through the user-ID field's window token before removing the layout, so no extra keyboard handling is needed on the success path.

The rejection cue goes into clickedOk, so it serves OK taps and Done alike. Today the final if simply does nothing when the check fails. I add two branches:
- if userId is not positive, the user-ID field requests focus;
- otherwise the password must be empty, and the password field requests focus.

I considered a visible error message on the field instead. The app's texts are not English, and I have no string resources to reach for here, so a hard-coded message would be wrong in the user's language. Moving the cursor needs no text and still tells the user where to look.

Two examples show the difference.

With "123" in the user-ID field and "pw" in the password field, pressing Done today only dismisses the keyboard and sends nothing. With the change, the listener calls clickedOk. That parses 123, sends closedDeviceChangeInputView with the native handle, 123 and "pw", and closes the overlay when autoClose was passed.

With "0" and "pw", both today and after the change nothing is sent and the overlay stays open. The difference is that focus now jumps to the user-ID field. The same holds for "-5", for an empty field, and for a number beyond the int range, since all of these leave userId at 0 or below. With "00123" and an empty password, focus goes to the password field instead.

Callers see no change in the public surface. The constructor, initialize, openView(boolean), closeView and isOpen keep their signatures and behaviour, so constructing with a handle and calling openView(true) works as before. The change needs new imports for KeyEvent, EditorInfo, TextView and its OnEditorActionListener, and all of them are platform classes. Three comments become false and need mending:
- the class header, which says only OK sends data;
- the clickedOk doc, which says it is called only from the button listeners;
- the note above the final check, which says a rejected entry just leaves the overlay open.

A test should pin down three things. First, a Done action on the password field with a valid pair sends the same callback as an OK tap, and closes only with autoClose. Second, an Enter key-up alone sends nothing. Third, after a rejected submit, the field that needs fixing holds focus.

@@ -3,9 +3,10 @@
  * and OK and Cancel image buttons, and reports the entry or a cancel to native code through the
  * handle given at construction. initialize must run first, because it sets the activity and the
  * handler that all view work is posted to. openView and closeView change the open flag at once and
- * leave building and removal to posted runnables, which run in posting order. OK sends data only
- * for a positive user ID with a non-empty password, and either button closes the overlay when
- * autoClose was passed.
+ * leave building and removal to posted runnables, which run in posting order. OK, or the keyboard's
+ * Done action in the password field, sends data only for a positive user ID with a non-empty
+ * password, and a rejected entry moves focus to the field that needs fixing. Either button closes
+ * the overlay when autoClose was passed, and so does an accepted Done.
  */
 package jp.brivibex.app;
 
@@ -16,15 +17,19 @@
 import android.text.SpannableStringBuilder;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import jp.brivibex.bravekapoku.R;
 
@@ -141,6 +146,19 @@
 		            m_userIdEditText.setEms(10);
 		            // Numeric keyboard only; clickedOk parses the text as an int.
 		            m_userIdEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		            // The keyboard's Next moves straight to the password field; the fields have no
+		            // ids, so focus is moved explicitly instead of by focus search.
+		            m_userIdEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		            m_userIdEditText.setOnEditorActionListener(new OnEditorActionListener() {
+		            	@Override
+		            	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		            		if (actionId == EditorInfo.IME_ACTION_NEXT) {
+		            			m_passwordEditText.requestFocus();
+		            			return true;
+		            		}
+		            		return false;
+		            	}
+		            });
 		            // The one-argument setTextSize uses scaled pixels, so the text is not
 		            // multiplied by rate the way the layout is.
 		            m_userIdEditText.setTextSize(18);
@@ -157,6 +175,26 @@
 		            m_passwordEditText.setGravity(Gravity.LEFT);
 		            m_passwordEditText.setEms(10);
 		            m_passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+		            // Done, or Enter on a hardware keyboard, submits the same way as OK. Both are
+		            // consumed so the keyboard stays up when the entry is rejected; Enter submits on
+		            // key down only, so one press does not send twice.
+		            m_passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		            m_passwordEditText.setOnEditorActionListener(new OnEditorActionListener() {
+		            	@Override
+		            	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		            		if (actionId == EditorInfo.IME_ACTION_DONE) {
+		            			clickedOk();
+		            			return true;
+		            		}
+		            		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+		            			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+		            				clickedOk();
+		            			}
+		            			return true;
+		            		}
+		            		return false;
+		            	}
+		            });
 		            m_passwordEditText.setTextSize(18);
 		            m_passwordEditText.setBackgroundResource(0);
 		            RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams((int)w, (int)h);
@@ -253,8 +291,8 @@
 	}
 
 	/**
-	 * Called from the button listeners on the handler thread; a null m_view means a close is
-	 * pending, so late taps do nothing.
+	 * Called from the OK button listener and the password field's Done action on the handler
+	 * thread; a null m_view means a close is pending, so late taps do nothing.
 	 */
 	private void clickedOk() {
 		if(m_view != null) {
@@ -274,12 +312,16 @@
 			String password = sbPassword.toString();
 			
 			// For example "00123" parses to 123 and passes, while "0", "-5" or an empty password
-			// sends nothing and leaves the overlay open.
+			// sends nothing, leaves the overlay open and moves focus to the field that needs fixing.
 			if (userId > 0 && password.length() > 0) {
 				closedDeviceChangeInputView(m_nativePtr, userId, password);
 				if(m_autoClose) {
 					closeView();
 				}
+			} else if (userId <= 0) {
+				m_userIdEditText.requestFocus();
+			} else {
+				m_passwordEditText.requestFocus();
 			}
 		}
 	}
